CustomClock only draws a correct dial in a square view with even sides. In a 400x300 view the face is stretched into an oval, while the hands are sized for a circle. With an odd side or an odd-width bitmap, the hands and the cap sit half a pixel off the middle. A clock that wraps a non-square background also takes its height from the background's width. The face should be a centered circle that shares its center and radius with the hands and cap, at whatever size the view is laid out. A wrapped background should keep its own height.

The dial geometry is computed at the end of onMeasure, and its parts do not agree with each other. The radius r is the smaller of centerX and centerY, and the hand lengths and the cap radius derive from it. The bounds rectangle for the face, however, runs from 0,0 to viewWidth,viewHeight. The existing comment admits the consequence: the face is a circle only when the view is square.

A 400x300 view shows the mismatch. Today centerX is 200, centerY is 150 and r is 150, so the hand lengths are 60, 90 and 120 and the cap radius is 7.5. The face gets a rectangle 400 wide and 300 high, which is an oval. The second hand therefore covers 80 percent of the distance to the rim when it points up, but only 60 percent when it points sideways, because the rim is 200 away there.

The face should follow the hands and not the other way round. Stretching the hands with their angle would make them change length as they turn, which no analog clock does, and bitmap hands could not follow that sensibly. So I keep r as the one radius and build the bounds from the center plus and minus that radius. For 400x300 the bounds become 50 to 350 horizontally and 0 to 300 vertically, while the hand lengths stay at 60, 90 and 120.

The second disagreement comes from integer halving. centerX and centerY are Int fields filled with viewWidth / 2 and viewHeight / 2. In a 401x301 view they are 200 and 150, although the bounds are centered on 200.5 and 150.5. The hands then pivot half a pixel up and to the left of the middle of the face. Making both fields Float and dividing by 2f removes that offset, and the conversions in the translate calls are no longer needed.

The same 401x301 view is a good check on the new arithmetic. The radius becomes 150.5, so the bounds run from 50 to 351 and from 0 to 301, which is centered exactly on the pivot. The hand lengths are still truncated to whole pixels and come out as 60, 90 and 120, while the cap radius becomes 7.525. In some other odd sizes a hand can gain one pixel, because the radius now includes the half pixel that was dropped before. That follows from using the true radius, and I accept it.

The bitmaps repeat the halving problem on their own side. Each hand bitmap is placed at 0f minus its width divided by 2, and that division happens on integers before the subtraction. A bitmap 31 pixels wide is shifted by 15, so its middle lies half a pixel to the right of the pivot and swings around it as the hand turns. The center bitmap does this in both directions. Dividing by 2f gives a shift of 15.5, which puts the middle on the pivot.

The hour, minute and second branches contain the same drawBitmap call with only the bitmap changed. I would have to correct the same offset three times, so I move that call into one small private function that takes the canvas and the bitmap. The vertical offset, (scale / 2 - 1) times the height, moves over unchanged, and so does bitmapPaint. The fallback lines stay where they are, because they already start at x = 0 and have no width to halve. The cap keeps its own call, since it is centered in both directions and passes a null paint.

There is a small cost to fractional offsets. In a view with an even width, an odd-width bitmap now starts on a half pixel and may be resampled slightly when its hand points straight up. Hands spend almost all their time at other angles, where they are resampled anyway, so a correct pivot is worth more than a sharp edge at 12 o'clock.

The height problem is in the first half of onMeasure. The expression on background evaluates minimumHeight inside also and throws the value away, so minWidth is used for both resolveSize calls. With a background whose minimum size is 200x100 and both specs AT_MOST with enough room, the view measures 200x200 and the background is stretched to twice its height. Resolving the height from minimumHeight gives 200x100, and the dial then has a radius of 50 around 100,50.

Without a background, both dimensions resolve from the width in the spec today, and I keep that. It makes the clock ask for a square, which is the right request for a dial. EXACTLY specs are also unaffected, because resolveSize returns the spec size whatever the desired size is. Only a height that is not fixed, combined with a background that is not square, measures differently.

I also want the geometry to come from the size the view really gets. A parent may measure a child more than once and may lay it out at a size other than the measured one, and in that case the center and bounds from onMeasure would be wrong. onSizeChanged receives the laid-out width and height, so the center, radius, lengths and bounds belong there. onMeasure then only picks the size and records backgroundDrawable. The viewWidth and viewHeight fields have no job left, so they go.

This move changes when the values in paints are written. Today every measure pass overwrites the lengths and the bounds, and afterwards only a change of size does. paints is a public property, so it still has to be checked whether any other code assigns those lengths itself. Such values would survive a repeated measure at the same size instead of being reset. The rule that zero results are skipped stays, so a collapsed view still keeps its earlier hand lengths and cap radius.

The callers I know of do not depend on any of this. LiveView sets the state through updateState and calls postInvalidate, and ActionTask stops the ticker and invalidates the view. Neither passes a size or a center, and the public properties keep their names and types. I leave view padding out of the dial on purpose. The background spans the whole view, so moving only the hands by uneven padding would shift them away from a dial painted in that background.

Tests should lay the view out at fixed sizes and read paints. A 300x300 view should give bounds from 0 to 300 on both axes, as it does today, which guards the common case. A 400x300 view should give 50, 0, 350, 300, and 401x301 should give 50, 0, 351, 301. One more test should measure a wrapped 200x100 background and expect that size, and another should measure at one size, lay out at a different one, and expect the bounds to follow the layout. The file's header comment also has to change, since it speaks of a filled oval and of geometry set in onMeasure.

@@ -1,10 +1,12 @@
 /*
- * Draws an analog clock face as a View: a filled oval, then hour, minute and second hands, then a
- * center cap. Each part uses a bitmap loaded from XML attributes when one is present, and
- * otherwise a line or circle drawn with the AccountHolder paints. onMeasure sets the center,
- * bounds and hand lengths that onDraw reads, so drawing depends on a measure pass having run
- * first. Hand angles come from ClockState; the ticker's block refreshes that state and asks for a
- * redraw, and updateState starts or stops the ticker.
+ * Draws an analog clock face as a View: a filled circle, then hour, minute and second hands, then
+ * a center cap. Each part uses a bitmap loaded from XML attributes when one is present, and
+ * otherwise a line or circle drawn with the AccountHolder paints. onMeasure only chooses the size
+ * of the view; onSizeChanged sets the center, bounds and hand lengths that onDraw reads, so
+ * drawing depends on a layout pass having run first. All parts share one center and one radius,
+ * also when the view is not square or has an odd side. Hand angles come from ClockState; the
+ * ticker's block refreshes that state and asks for a redraw, and updateState starts or stops the
+ * ticker.
  */
 package io.belvinor.android.box.ui.birth.clock
 
@@ -30,10 +32,10 @@
 class CustomClock(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
   
   private var backgroundDrawable: Drawable? = null
-  private var centerX = 0
-  private var viewWidth = 0
-  private var centerY = 0
-  private var viewHeight = 0
+  // The pivot of the hands and the middle of the face. Kept as floats, because the center of an
+  // odd side lies on a half pixel.
+  private var centerX = 0f
+  private var centerY = 0f
   val clockState = ClockState()
   val paints = AccountHolder()
   
@@ -108,18 +110,10 @@
     // 时
     canvas.save()
     canvas.drawFilter = drawFilter // 抗锯齿
-    canvas.translate(centerX.toFloat(), centerY.toFloat()) // 移到圆心
+    canvas.translate(centerX, centerY) // 移到圆心
     canvas.rotate(clockState.hourAngle.toFloat()) // 旋转一定角度
     if (hourBitmap != null) {
-      // The bitmap is centered on the pivot with integer halving (a width of 31 shifts it by 15),
-      // and its top sits at (scale/2 - 1) times its height; at a scale of 0.4 that is -0.8h, so
-      // 80% lies above the center and 20% forms a tail.
-      canvas.drawBitmap(
-        hourBitmap!!,
-        0f - hourBitmap!!.width / 2,
-        ((paints.scale / 2.0 - 1) * hourBitmap!!.height).toFloat(),
-        paints.bitmapPaint
-      )
+      drawHandBitmap(canvas, hourBitmap!!)
     } else {
       // The line runs from scale*hourLength below the center, truncated to whole pixels, up to
       // hourLength above it; hourLength 60 at scale 0.2 gives y=12 to y=-60.
@@ -135,15 +129,10 @@
     // 分
     canvas.save()
     canvas.drawFilter = drawFilter // 抗锯齿
-    canvas.translate(centerX.toFloat(), centerY.toFloat()) //移到圆心与圆心重合
+    canvas.translate(centerX, centerY) //移到圆心与圆心重合
     canvas.rotate(clockState.minuteAngle.toFloat()) // 旋转一定角度
     if (minuteBitmap != null) {
-      canvas.drawBitmap(
-        minuteBitmap!!,
-        0f - minuteBitmap!!.width / 2,
-        ((paints.scale / 2.0 - 1) * minuteBitmap!!.height).toFloat(),
-        paints.bitmapPaint
-      )
+      drawHandBitmap(canvas, minuteBitmap!!)
     } else {
       canvas.drawLine(
         0.0f,
@@ -158,15 +147,10 @@
     canvas.takeIf { state != AccountCenter.eQ_CLOCK_SETTING }?.apply {
       canvas.save()
       canvas.drawFilter = this@CustomClock.drawFilter // 抗锯齿
-      canvas.translate(centerX.toFloat(), centerY.toFloat()) //移到圆心与圆心重合
+      canvas.translate(centerX, centerY) //移到圆心与圆心重合
       canvas.rotate(clockState.secondAngle) // 旋转一定角度
       if (secondBitmap != null) {
-        canvas.drawBitmap(
-          secondBitmap!!,
-          0f - secondBitmap!!.width / 2,
-          ((paints.scale / 2.0 - 1) * secondBitmap!!.height).toFloat(),
-          paints.bitmapPaint
-        )
+        drawHandBitmap(canvas, secondBitmap!!)
       } else {
         canvas.drawLine(
           0.0f,
@@ -181,13 +165,13 @@
     //中心
     canvas.save()
     canvas.drawFilter = drawFilter // 抗锯齿
-    canvas.translate(centerX.toFloat(), centerY.toFloat()) //移到圆心与圆心重合
+    canvas.translate(centerX, centerY) //移到圆心与圆心重合
     // The cap is drawn last so it covers the hand pivots.
     if (centerBitmap != null) {
       canvas.drawBitmap(
         centerBitmap!!,
-        0f - centerBitmap!!.width / 2,
-        0f - centerBitmap!!.height / 2,
+        0f - centerBitmap!!.width / 2f,
+        0f - centerBitmap!!.height / 2f,
         null
       )
     } else {
@@ -200,29 +184,61 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-    // Both dimensions resolve from one desired size: the background's minimum width if a
-    // background is set, or else the spec width.
-    val minWidth = background?.run {
-      minimumWidth.also { minimumHeight }
-    } ?: widthSize
+    // A background asks for its own minimum width and height. Without one, both dimensions
+    // resolve from the spec width, so the clock asks for a square.
+    val desiredWidth = background?.minimumWidth ?: widthSize
+    val desiredHeight = background?.minimumHeight ?: widthSize
     backgroundDrawable = background
-    viewWidth = resolveSize(minWidth, widthMeasureSpec)
-    viewHeight = resolveSize(minWidth, heightMeasureSpec)
-    setMeasuredDimension(viewWidth, viewHeight) // 保存测量的宽和高
-    centerX = viewWidth / 2 // 圆心的x坐标
-    centerY = viewHeight / 2 // 圆心的y坐标
-    // The radius is the smaller half-side; a 400x300 view gives r=150, so the hand lengths become
-    // 60, 90 and 120 and the center radius 7.5. Zero results are skipped, which keeps the earlier
-    // values.
-    val r = centerX.coerceAtMost(centerY).toDouble() // 表盘的半径
+    // 保存测量的宽和高
+    setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+  
+  /**
+   * Places the dial in the size the parent really laid out, which need not be the measured one.
+   * The face, the hands and the cap all take their center and radius from here.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    centerX = w / 2f // 圆心的x坐标
+    centerY = h / 2f // 圆心的y坐标
+    // The radius is half of the shorter side; a 400x300 view gives r=150, so the hand lengths
+    // become 60, 90 and 120 and the center radius 7.5. Zero results are skipped, which keeps the
+    // earlier values.
+    val r = minOf(w, h) / 2.0 // 表盘的半径
+    // The face is a circle of that radius around the center; in a 400x300 view it spans x from 50
+    // to 350 and y from 0 to 300.
+    val faceRadius = r.toFloat()
+    val faceBounds = RectF(
+      centerX - faceRadius,
+      centerY - faceRadius,
+      centerX + faceRadius,
+      centerY + faceRadius
+    )
     paints.run {
       (r * 0.4).toInt().takeIf { it > 0 }?.apply { hourLength = this }
       (r * 0.6).toInt().takeIf { it > 0 }?.apply { minuteLength = this }
       (r * 0.8).toInt().takeIf { it > 0 }?.apply { secondLength = this }
       (r * 0.05).toFloat().takeIf { it > 0 }?.apply { centerRadius = this }
-      // The bounds span the whole view, so the face is a circle only when the view is square.
-      bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-    }
+      bounds = faceBounds
+    }
+  }
+  
+  /**
+   * Draws a hand bitmap on a canvas that is already moved to the center and rotated to the hand's
+   * angle. The width is halved as a float (a width of 31 shifts the bitmap by 15.5), so its middle
+   * lies on the pivot. Its top sits at (scale/2 - 1) times its height; at a scale of 0.4 that is
+   * -0.8h, so 80% lies above the center and 20% forms a tail.
+   */
+  private fun drawHandBitmap(canvas: Canvas, bitmap: Bitmap) {
+    canvas.drawBitmap(
+      bitmap,
+      0f - bitmap.width / 2f,
+      ((paints.scale / 2.0 - 1) * bitmap.height).toFloat(),
+      paints.bitmapPaint
+    )
   }
   
   companion object {
